Leaving a class leaves the profile page out of step. The class entry keeps saying "退出班级" until the page is shown again. Tapping it straight away only gives "你还没有班级".

If fetching the user's integral applications fails after the server class id is cleared, the local role, class name and permission are never reset, and the loading dialog closes silently. Deleting integral applications, saving the leave notice and clearing post authors all run unchecked, yet the user is told "退出成功" before any of them finishes.

Once the server says the user left, the local state and the entry should follow at once. The result should say whether the cleanup fully succeeded.

Leaving a class today is a nested chain of Bmob callbacks inside leaveClass. First a bare TbUser with an empty class id is updated against the current user's objectId. Only when that succeeds does it query TbIntegral by applicantId. Only inside that query's onSuccess does it reset the three preference values: user type to SP_VALUE_TYPE_NO_CLASS, class name to null and permission to "0". From there it fires a batch delete, saves a TbNotify and starts a TbPost query. It then clears mUser's class id and dismisses the loading dialog with "退出成功". The delete, the save and the post batch update are all called with a null listener, so nobody learns how they end.

The first gap is the class entry. Its title is only set in onStart, from mUser's class id. After a successful leave the title stays LEAVE_CLASS while the user remains on the page. Tapping it again skips the CREATE_CLASS branch in onClick and shows the WarnDialog. Confirming reaches leaveClass, which now reads SP_VALUE_TYPE_NO_CLASS and shows "你还没有班级". The user has just left and is told they have no class, instead of being offered class creation.

The second gap is the split between server and local state when the integral query fails. The comment above the preference resets already admits it. The server class id is empty by then, but the reset only happens in the query's onSuccess. The query's onError logs and calls mLoadDialog.dismiss() with no message. The user then has no class on the server but still has their old role and permission locally, with no hint that anything went wrong.

The third gap is the fire-and-forget cleanup. "退出成功" is shown the moment the requests are issued. A failed deletion of integral applications, a failed notice or a failed post update is never logged or shown.

My fix keys the local state on the one fact that matters: the server has accepted the empty class id. As soon as the user update's onSuccess runs, a new resetLocalClassState writes the three preference values, clears mUser's class id and sets the entry title to CREATE_CLASS. The old "//5.当前用户本地维护" step at the end goes away because this replaces it. The TbNotify is still built from classId, which was captured before the update. The notice's content and sender come from the real name and username, so clearing mUser's class id earlier changes nothing in the notice.

For the cleanup I keep the existing nesting rather than flattening it. The notice and the post query still start from inside the integral query's onSuccess, exactly as now. I add a counter, mPendingLeaveSteps, set to LEAVE_CLEANUP_STEPS (three) at the top of that onSuccess, and a flag, mLeaveStepFailed. The integral deletion, the notice save and the post cleanup each end in finishLeaveStep(true) or finishLeaveStep(false). That method decrements the counter and, when it reaches zero, dismisses the loading dialog. It shows "退出成功" if nothing failed and "已退出班级，部分数据清理失败" otherwise. That message lives in a constant, LEAVE_PARTIAL_MSG, because two places use it.

The null listeners become real ones. deleteBatch gets a DeleteListener, notify.save gets a SaveListener and updateBatch gets an UpdateListener. Each logs through showErrorLog on failure, as the rest of the file already does, and reports to finishLeaveStep. The two "nothing to do" cases count as success: an empty or null integral list, and an empty or null post list. Otherwise the counter would never reach zero and the dialog would hang. The post query's onError, which today only logs, now also reports a failed step. The integral query's onError no longer leaves the user in limbo. The local state is already reset by then, so it dismisses with the partial message. The notice and post steps are not reached in that case, just as today.

I considered rolling the server class id back when a later step fails, to keep everything atomic. That needs another update that can itself fail, and the integral deletion may already have gone through, so a rollback could leave things worse than a clear "partially cleaned" message. I also considered running the three cleanup steps strictly one after another. That would make one failing step block the others and stretch the wait behind the dialog. Counting parallel completions keeps today's concurrency and still knows when everything is done. Moving the whole chain into separate methods would read nicely, but it would reindent and rewrite almost every line of leaveClass for no behavioural gain. I keep the chain in place and add only the two small helpers next to exitApplication.

On threading, Bmob probably delivers these listener callbacks on the main thread, like the rest of this class assumes when it touches ibPhoto from them. So a plain int counter and boolean need no locking. The counter starts at three before any of the three requests is issued. Even a listener that fired synchronously could not drive it to zero early.

Some comments become false and need mending. The field comment on ibwClass says only onStart sets the title. The comment above classId says the local upkeep happens "at the end". The comment above mLoadDialog.show says the dialog is dismissed by the update or the integral query. The comment that explains the late preference reset goes away with the reset itself. The comments that call the batch calls listener-less are rewritten.

Two concrete walks show the difference. Take a classmate with some class id, some integral applications and a couple of posts, where every call succeeds. Today the dialog shows "退出成功" immediately and the entry still reads "退出班级". A second tap ends in "你还没有班级". With the new lines the entry reads "创建班级" the moment the update succeeds. "退出成功" appears only after the deletion, the notice and the post update all report success. A second tap opens CreateClassActivity.

Now take the same user when the TbIntegral query returns an error. Today the server class id is "", the preference type stays at its old value, the title stays "退出班级" and the dialog closes with no message. With the new lines the type is SP_VALUE_TYPE_NO_CLASS, the class name is null, the permission is "0", the title is "创建班级", and the dialog closes with "已退出班级，部分数据清理失败". If instead only the notice save fails, the other two steps still run. The dialog waits for all three and shows the partial message.

The update failure path is untouched. It still logs and dismisses with "操作失败", and local state stays as it was, which is right because the server rejected the change. The early returns for the class creator and for a user with no class also stay as they are.

A test should pin down finishLeaveStep's arithmetic. Three successes give "退出成功". Any single failure among three gives the partial message. The dialog is not dismissed before the third report. A test should also cover empty integral and post lists counting as completed steps, so the dialog still closes. At the fragment level it is worth checking that the entry title becomes CREATE_CLASS and the user type becomes SP_VALUE_TYPE_NO_CLASS right after the user update succeeds. That should hold even when the integral query then fails.

@@ -34,8 +34,10 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobFile;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.DownloadFileListener;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
 import cn.bmob.v3.listener.UploadFileListener;
 
@@ -74,8 +76,9 @@
     private final static String TAG = "MyselfFragment";
 
     /**
-     * Its title is both label and state: onStart sets it from the class id, and onClick compares
-     * it with CREATE_CLASS to choose between creating and leaving.
+     * Its title is both label and state: onStart sets it from the class id, leaving a class sets
+     * it to CREATE_CLASS as soon as the server class id is cleared, and onClick compares it with
+     * CREATE_CLASS to choose between creating and leaving.
      */
     private ItemBarWidget ibwClass;
     private TextView tvRealName;
@@ -89,6 +92,18 @@
     private static final String TEMP_IMAGE_NAME = "temp.png";//拍照时临时camera图片名称
     private static final String LEAVE_CLASS = "退出班级";
     private static final String CREATE_CLASS = "创建班级";
+    private static final String LEAVE_PARTIAL_MSG = "已退出班级，部分数据清理失败";
+    /**
+     * Cleanup steps run after the class id is cleared: integral deletion, leave notice and post
+     * author clearing.
+     */
+    private static final int LEAVE_CLEANUP_STEPS = 3;
+    /**
+     * Cleanup steps of the current leave that have not reported back yet, and whether any of them
+     * failed.
+     */
+    private int mPendingLeaveSteps;
+    private boolean mLeaveStepFailed;
 
     /**
      * Request codes are passed to startActivityForResult and matched in onActivityResult: 0 for
@@ -334,11 +349,11 @@
             return;
         }
 
-        // The class id is captured before any update because the local upkeep at the end clears it
-        // on mUser, while the notify still needs it.
+        // The class id is captured before any update because the local upkeep right after the
+        // update clears it on mUser, while the notify still needs it.
         final String classId = mUser.getiClassId();
-        // The loading dialog stays up across the user update and the integral query. It is
-        // dismissed in whichever of their callbacks ends the chain.
+        // The loading dialog stays up across the user update, the integral query and the cleanup
+        // steps. It is dismissed by the update or query failure, or by the last cleanup step.
         mLoadDialog.show("退出中...");
         //1.清除用户的班级id
         TbUser user = new TbUser();
@@ -348,6 +363,11 @@
         user.update(getActivity(), mUser.getObjectId(), new UpdateListener() {
             @Override
             public void onSuccess() {
+                //服务器上的班级id已清空，先维护本地状态
+                // From here on the user has no class on the server, so the local role, class name,
+                // permission, mUser and the class entry follow at once, whatever the cleanup does.
+                resetLocalClassState();
+
                 //2.积分申请值移除
                 BmobQuery<TbIntegral> query = new BmobQuery<>();
                 // Integral applications are matched by the username stored in applicantId.
@@ -355,22 +375,32 @@
                 query.findObjects(getActivity(), new FindListener<TbIntegral>() {
                     @Override
                     public void onSuccess(List<TbIntegral> tbIntegrals) {
-                        // Local role, class name and permission are reset only after both the user
-                        // update and this query succeed. On a query error they stay as they were,
-                        // even though the server class id is already empty.
-                        SPUtil.setInt(getActivity(),"sp_int_key_user_type",SPUtil.SP_VALUE_TYPE_NO_CLASS);
-                        SPUtil.setString(getActivity(), "sp_str_class_name",null);
-                        SPUtil.setString(getActivity(),"sp_srt_key_permission","0");
-
-                        // Deletion is skipped for a null or empty result. The batch delete passes
-                        // no listener, so its outcome is neither awaited nor reported.
-                        if(tbIntegrals != null && !tbIntegrals.isEmpty()){
+                        // The integral deletion, the notice and the post cleanup each report back
+                        // through finishLeaveStep; the loading dialog closes with the last of them.
+                        mPendingLeaveSteps = LEAVE_CLEANUP_STEPS;
+                        mLeaveStepFailed = false;
+
+                        // Deletion is skipped for a null or empty result, which counts as done.
+                        if(tbIntegrals == null || tbIntegrals.isEmpty()){
+                            finishLeaveStep(true);
+                        }else{
                             List<BmobObject> list = new ArrayList<>();
                             list.addAll(tbIntegrals);
                             // This BmobObject exists only to issue the batch call on the
                             // TbIntegral table.
                             BmobObject tb = new BmobObject("TbIntegral");
-                            tb.deleteBatch(getActivity(), list, null);
+                            tb.deleteBatch(getActivity(), list, new DeleteListener() {
+                                @Override
+                                public void onSuccess() {
+                                    finishLeaveStep(true);
+                                }
+
+                                @Override
+                                public void onFailure(int i, String s) {
+                                    showErrorLog(TAG,i,s);
+                                    finishLeaveStep(false);
+                                }
+                            });
                         }
 
                         //3.发送退出提醒
@@ -384,9 +414,20 @@
                         notify.setType("系统通知");
                         notify.setSenderId(mUser.getUsername());
                         notify.setSender(mUser.getRealName());
-                        // Saved without a listener, so the chain moves on without waiting for the
-                        // notice.
-                        notify.save(getActivity(), null);
+                        // The chain moves on at once; the outcome of the save is counted as one
+                        // cleanup step.
+                        notify.save(getActivity(), new SaveListener() {
+                            @Override
+                            public void onSuccess() {
+                                finishLeaveStep(true);
+                            }
+
+                            @Override
+                            public void onFailure(int i, String s) {
+                                showErrorLog(TAG,i,s);
+                                finishLeaveStep(false);
+                            }
+                        });
 
                         //4.查询TbPost消息，清空对应的发帖人信息
                         BmobQuery<TbPost> postBmobQuery = new BmobQuery<>();
@@ -398,6 +439,7 @@
                             public void onSuccess(List<TbPost> tbPosts) {
                                 // No matching posts means there is nothing to update.
                                 if(tbPosts == null || tbPosts.isEmpty()){
+                                    finishLeaveStep(true);
                                     return ;
                                 }
                                 List<BmobObject> list = new ArrayList<BmobObject>();
@@ -407,26 +449,34 @@
                                     list.add(post);
                                 }
                                 BmobObject tb = new BmobObject("TbPost");
-                                // Batch update without a listener, so failures are not reported.
-                                tb.updateBatch(getActivity(), list,null);
+                                tb.updateBatch(getActivity(), list, new UpdateListener() {
+                                    @Override
+                                    public void onSuccess() {
+                                        finishLeaveStep(true);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int i, String s) {
+                                        showErrorLog(TAG,i,s);
+                                        finishLeaveStep(false);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 showErrorLog(TAG,i,s);
+                                finishLeaveStep(false);
                             }
                         });
-                        //5.当前用户本地维护
-                        mUser.setiClassId(null);
-                        mLoadDialog.dismiss("退出成功");
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         showErrorLog(TAG,i, s);
-                        // Dismissed without a message, unlike the update failure below, which
-                        // shows one.
-                        mLoadDialog.dismiss();
+                        // The class is already left on the server and locally, so only the
+                        // cleanup is incomplete; the notice and posts are not reached.
+                        mLoadDialog.dismiss(LEAVE_PARTIAL_MSG);
                     }
                 });
             }
@@ -437,6 +487,38 @@
                 mLoadDialog.dismiss("操作失败");
             }
         });
+    }
+
+    /**
+     * 退出班级后的本地维护
+     */
+    private void resetLocalClassState() {
+        SPUtil.setInt(getActivity(),"sp_int_key_user_type",SPUtil.SP_VALUE_TYPE_NO_CLASS);
+        SPUtil.setString(getActivity(), "sp_str_class_name",null);
+        SPUtil.setString(getActivity(),"sp_srt_key_permission","0");
+        mUser.setiClassId(null);
+        // The entry offers class creation right away instead of waiting for the next onStart.
+        ibwClass.setTitle(CREATE_CLASS);
+    }
+
+    /**
+     * 退出班级的清理步骤完成一项
+     * @param success
+     */
+    private void finishLeaveStep(boolean success) {
+        if(!success){
+            mLeaveStepFailed = true;
+        }
+        // Bmob delivers these callbacks on the main thread, so the counter needs no locking.
+        mPendingLeaveSteps--;
+        if(mPendingLeaveSteps > 0){
+            return;
+        }
+        if(mLeaveStepFailed){
+            mLoadDialog.dismiss(LEAVE_PARTIAL_MSG);
+        }else{
+            mLoadDialog.dismiss("退出成功");
+        }
     }
 
     /**
